When the course row shows a wrong knowledge point count, the progress count test only runs out its wait and never says what was on screen. Its failure should report the texts the screen held, hidden ones marked, so the wrong count can be read directly.

The progress count test treats the point count differently from the two counts after it. The video and exercise lines go through assertEquals, so a wrong value there is printed beside the expected one. The point count is the wait's own condition: the test waits until some view holds 1/3个知识点. A row that arrives with a different count therefore looks the same as a list that never arrives, and the failure probably carries only whatever waitUntil says about time running out.

I keep that wait and its condition exactly as they are and add the screen's texts when it fails. The other route is to wait for the validity range and then compare the point line with assertEquals, as the next lines do for videos. That relies on both texts being filled in together and on the point line holding nothing else, so it could change what the test accepts. Wrapping the failure leaves the check alone and also helps when the list is simply empty.

Suppose the row reads 0/3个知识点. Today the condition stays false until the wait gives up, and the 0 is never mentioned. With the change the failure says that 1/3个知识点 is missing and lists [0/3个知识点] among the texts. If the row reads 1/3个知识点, the wait ends as before and the two comparisons follow.

The empty panel's 暂无课程 is in the layout even while hidden, so a plain dump would suggest the user has no course. Marking texts that are not shown avoids that misreading. I catch both AssertionError and RuntimeException because waitUntil may signal a timeout with either, which still has to be checked, and I keep the caught one as the cause so its own message and stack survive. Collecting the texts needs ViewGroup and TextView imported. No new test is called for, since this only affects how a failure reads.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.pribetra.app.R;
 import cn.pribetra.app.uilts.UserAgreementManager;
@@ -92,7 +94,12 @@
         mine.startActivity(new Intent(mine, MyCourseActivity.class));
         MyCourseActivity a = Robolectric.buildActivity(MyCourseActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
         View root = a.getWindow().getDecorView();
-        LearnTestSupport.waitUntil(() -> LearnTestSupport.find(root, "1/3个知识点") != null);
+        try {
+            LearnTestSupport.waitUntil(() -> LearnTestSupport.find(root, "1/3个知识点") != null);
+        } catch (AssertionError | RuntimeException e) {
+            // A wrong point count ends here as well as a missing list: say what the screen holds.
+            throw new AssertionError("No 1/3个知识点 on screen, which holds: " + textsIn(root), e);
+        }
         // find matches by substring, so 个视频 picks the video count line, which is then compared in
         // full.
         assertEquals("1/4个视频", LearnTestSupport.find(root, "个视频").getText().toString());
@@ -111,4 +118,19 @@
         LearnTestSupport.waitUntil(() -> LearnTestSupport.find(a.getWindow().getDecorView(), "暂无课程") != null
                 && LearnTestSupport.find(a.getWindow().getDecorView(), "暂无课程").isShown());
     }
+
+    /** The texts under a view in child order, those not shown marked as hidden, for failure messages. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return (view.isShown() ? "[" : "[hidden: ") + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
